Quick search in the PAR list opened from the part number search does not follow the search it sits on. Spaces around the typed text go to the server as typed, although the pane trims its own part number. Blank text is sent as a part number instead of returning to the original search. The header leaves out the part type that still limits the rows, so users can take a filtered list for a complete one.

Quick search should ignore surrounding spaces, go back to the original part number when blank, and show the part type in the header.

The pane reads the part number and part type once, as pn and pa, and the list it builds uses them for its queries. Quick search then puts the typed text where pn would go and keeps pa. That is a sensible idea, but the three quick search methods pass searchText on exactly as they receive it. The pane's own part number goes through trim(), so the same characters typed in the two places can ask the server for different things. Whether the server forgives stray spaces still has to be checked; this code should not depend on it.

Blank text is the more awkward case. Someone who searches, tries a quick search and then clears the field most likely wants the first list back. Today the blank string goes to getPARsCountByPn and findPARsByPn as if it were a part number. What the server makes of that is not settled here, but it is not the part number the user originally entered. The value needed is already at hand, because pn is a captured final that the anonymous class can read.

The header is the third gap. getQuickSearchTitle deliberately leaves the type out so that only the typed text appears, yet both quick search queries still pass pa. A user who chose one part type and then quick searches sees a header that says nothing about the restriction, and may conclude that a part has no other PARs. The same HeaderTitle format already takes pn and pa for the original result, so giving it pa here needs no new text resource.

I want one small helper that turns typed text into the part number to use: trim it, and if nothing remains return the pn of the original search. The count, the rows and the header all call it. Trimming separately in each method would be shorter at first, but the three could drift apart, and a count that resolves the text differently from the rows gives a pager total that does not match. Handling blank text in ParListUI is another possibility, but that class probably serves other searches too, and it does not know what this pane captured. A second helper formats the header from a part number and a type, so the original header and the quick search header come from the same call.

Take an original search for A100 with type Purchased. Typing A200 with a space on each side currently sends the text to the server with both spaces, and the header receives it that way without Purchased. With the helper, the server gets A200 and Purchased, and the header is formatted from those two values. If the field is then cleared, the present methods send the blank text with Purchased; the new ones send A100 with Purchased, and the header is formatted exactly as it was when the list opened. Plain A200 leads to the same queries as before, and only its header changes.

Some edges need a thought. Text made only of spaces counts as blank, because the check comes after the trim. If the original part number was itself blank, the fallback is blank too, which simply repeats the original search. Spaces inside a part number stay, since they may be meaningful. The helper assumes that the typed text is not null, which is probably right for text from an input field. Whether ParListUI calls these methods at all for blank text should be confirmed by hand; if it does not, the fallback does no harm. ParHomePage creates the pane with its no-argument constructor, and that stays as it is.

A test should pin down the resolution: padded text loses its outer spaces, empty and all-space text both give the original part number, and ordinary text passes through unchanged. It should also check that the count and the rows receive the same part number and type for one typed text, and that the header for blank text equals the original header. The comments about the header and about quick search have to follow the new behaviour, because the present one says that only the typed text appears.

@@ -3,7 +3,9 @@
  * quick search. Both inputs are read once when the search runs and captured as finals, so later
  * edits to the pane do not change this list's queries. Quick search reuses the same two server
  * calls, putting the typed text in place of the part number and keeping the part type chosen at
- * search time.
+ * search time. The typed text is trimmed like the part number, and blank text goes back to the
+ * part number of the original search. The header always names the part number and the part type
+ * that the list is showing.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -27,6 +29,21 @@
         );
     }
 
+    // Gives the part number a quick search stands for: the typed text without surrounding spaces,
+    // or the part number of the original search when nothing but spaces was typed.
+    private static String resolveQuickSearchPn(String searchText, String originalPn) {
+        String typedPn = searchText.trim();
+        if (typedPn.length() == 0) {
+            return originalPn;
+        }
+        return typedPn;
+    }
+
+    // The original search and quick search share this header, so both name the part type in force.
+    private static String formatPnHeaderTitle(String pn, String pa) {
+        return QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle", new String[]{pn, pa});
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException{
         // Surrounding spaces are trimmed from the part number; the type is the combo's selected
         // item as text.
@@ -43,23 +60,25 @@
             }
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 // Only the part number changes on quick search; pa stays the value captured when
-                // the search ran.
-                return QualityServerActionManager.getInstance().getPARsCountByPn(searchText, pa);
+                // the search ran. Count and rows resolve the typed text the same way, so the
+                // pager total matches here too.
+                String quickPn = resolveQuickSearchPn(searchText, pn);
+                return QualityServerActionManager.getInstance().getPARsCountByPn(quickPn, pa);
             }
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findPARsByPn(searchText, pa, firstIndex, length);
+                String quickPn = resolveQuickSearchPn(searchText, pn);
+                return QualityServerActionManager.getInstance().findPARsByPn(quickPn, pa, firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText) {
-                // The header format takes two arguments; the type slot gets an empty string so
-                // only the typed text appears.
-                return QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, ""});
+                // The type still limits the rows, so the header names it next to the part number.
+                return formatPnHeaderTitle(resolveQuickSearchPn(searchText, pn), pa);
             }
         };
         // Both the title and the header are formatted with the part number and type, in that
         // order.
         ui.setTitle(QualityUtil.getString("ParHomePageByPNSearchPane.Title", new String[]{pn, pa}));
-        ui.setHeaderTitle(QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle", new String[]{pn, pa}));
+        ui.setHeaderTitle(formatPnHeaderTitle(pn, pa));
         return ui;
     }
 
